Loading authority rows fails outright when one row holds a value that cannot be used. A start or end date stored as text with a time of day or surrounding blanks is rejected with an exception, as is text that is no date at all, and a row without a user ID fails too. Later, perfectly good rows are then never considered. Dates with a time or blanks should be accepted, with the time ignored. A row whose dates are unreadable or whose user ID is missing should count like an out-of-range row: restricted default, then on to the next row.

The weakness sits in how a single row is read. getDate hands any String straight to Date.valueOf, which accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException for everything else. Nothing in the loop of authDataSet catches that, so one awkward value ends the whole pass over the rows. The user ID has a similar problem: the OTHERS rule calls userID.equals directly, so a row with no user ID ends in a NullPointerException.

The loop already has an answer for a row that does not count. Its description says that an out-of-range row applies the restricted default and the loop goes on, so a later valid row still overwrites it. A row that cannot be read is at heart the same case: I cannot establish that it is in force, or whom it belongs to, so it should not decide the outcome. Reusing dataNone followed by continue gives it a treatment that readers of this loop already know.

There are two kinds of date text to separate. A value such as "2024-01-31 00:00:00" names a day perfectly well; it just carries more than Date.valueOf wants, which is what a date column turned into text can easily look like. Sending such a row to the restricted default would be needlessly harsh. A value such as "TBD" names no day, and no amount of trimming helps. So I want a small parsing step that trims the text, cuts off a time that follows a space or the letter T, and lets Date.valueOf judge what is left.

With a single row starting at "2024-01-01 00:00:00" and ending at "2024-12-31 00:00:00", the present code throws on the first getDate call, and neither the range check nor the OTHERS rule is reached. With the parsing step the two values become 2024-01-01 and 2024-12-31, and the row goes through the same range check as one that stored plain dates. "2024-1-5T09:30" likewise becomes 2024-1-5, which Date.valueOf accepts because month and day may have one digit.

Now take two rows, the first starting at "TBD" and the second well formed and in range. Today the first row throws and the second is never looked at. Under the new handling "TBD" has its T at position 0, so nothing is cut, Date.valueOf throws, the loop catches it, applies the restricted default and moves on to the second row, which then overwrites that default. If the unreadable row is the only one, the restricted default is what remains.

I considered having the parsing step return null for text it cannot read, which would need no catch. But null already has a meaning here: a null start or end date skips the date check for that row. Folding unreadable text into that would turn a damaged date into no limit at all, which is a different statement from the one the data makes. Keeping the exception inside the class and catching it in the loop keeps the two cases apart. For the same reason text that is empty or only blanks goes the unreadable way; after trimming it is an empty string, and Date.valueOf rejects that.

The catch should cover only the two getDate calls. Wrapping the whole loop body would be shorter, but it would also swallow an IllegalArgumentException raised for some unrelated reason further down and present it as a bad date. Catching IllegalArgumentException also covers NumberFormatException, its subclass, so letters in the place of digits need no separate handling.

The time is dropped rather than checked. The period is expressed in days, so "2024-01-31 18:00" means the 31st whether or not its seconds are present, and insisting on a full timestamp would reject text whose day is clear. Plain dates pass through the new step unchanged, and java.sql.Date values do not enter it at all. Objects of any other type still give null, and I leave that rule alone.

For the user ID, the check belongs right after the value is fetched and before the OTHERS rule. A missing ID is neither OTHERS nor a particular user, so I do not want to guess either way. Merely reversing the comparison to "OTHERS".equals(userID) would avoid the exception, but it would make the ID-less row pass as a user's own row. The restricted default and the next row is the outcome consistent with the dates.

For callers, setAuthData stops throwing for these rows. PostConnectionGetInfoAction and PostConnectionGetInfoAction2 both call it, and it still has to be checked whether either relies on an exception in this case; probably neither intends to. Tests should pin down a date with a time, a date with blanks around it, an unreadable date alone and before a good row, an unreadable end date beside a good start date, and a null user ID alone and before a good row. One more with plain dates should confirm that ordinary rows keep their result.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * A String must be in the form yyyy-[m]m-[d]d, or Date.valueOf throws
-	 * IllegalArgumentException. Any other type returns null, and a null start or end date skips
+	 * A String is read by parseDate, which throws IllegalArgumentException if it holds no date;
+	 * authDataSet catches that. A Date is returned as it is.
+	 * Any other type returns null, and a null start or end date skips
 	 * the date check for that row.
 	 */
 	private Date getDate(Object obj)
@@ -67,7 +68,7 @@
 		if( null != obj )
 		{
 			if ( obj instanceof String )
-				date = Date.valueOf(obj.toString());
+				date = parseDate(obj.toString());
 			
 			else if (obj instanceof Date)
 				date = (Date)obj;
@@ -77,9 +78,30 @@
 	}
 	
 	/**
+	 * Reads the date at the start of the text, in the form yyyy-[m]m-[d]d. Surrounding blanks are
+	 * ignored, and so is a time that follows the date after a space or a 'T'. Anything else,
+	 * blank text included, throws IllegalArgumentException.
+	 */
+	private Date parseDate(String value)
+	{
+		String text = value.trim();
+		
+		int timePos = text.indexOf(' ');
+		if( timePos < 0 )
+			timePos = text.indexOf('T');
+		
+		// 기간은 일 단위로 체크하므로 시각은 버림
+		if( timePos > 0 )
+			text = text.substring(0, timePos);
+		
+		return Date.valueOf(text);
+	}
+	
+	/**
 	 * Rows are HashMaps keyed by AuthorityColInfo names. An out-of-range row applies the
-	 * restricted default and the loop goes on, so a later valid row still overwrites it; if no row
-	 * qualifies, nothing from the rows is applied.
+	 * restricted default and the loop goes on, so a later valid row still overwrites it. A row
+	 * with an unreadable date or without a user ID is treated the same way. If no row qualifies,
+	 * nothing from the rows is applied.
 	 */
 	private void authDataSet(List rows)
 	{
@@ -87,8 +109,20 @@
 		while(iter.hasNext())
 		{
 			HashMap row = (HashMap)iter.next();
-			Date startDate = getDate(row.get(AuthorityColInfo.AUTH_START_DATE));
-			Date endDate = getDate(row.get(AuthorityColInfo.AUTH_END_DATE));
+			Date startDate = null;
+			Date endDate = null;
+			try
+			{
+				startDate = getDate(row.get(AuthorityColInfo.AUTH_START_DATE));
+				endDate = getDate(row.get(AuthorityColInfo.AUTH_END_DATE));
+			}
+			catch( IllegalArgumentException e )
+			{
+				// 날짜를 해석할 수 없어 권한 기간을 확인할 수 없으므로, None을 Update
+				dataNone();
+				continue;
+			}
+			
 			if( startDate != null && endDate != null )
 			{
 				Date date = new Date(System.currentTimeMillis());
@@ -107,6 +141,13 @@
 			}
 			
 			String userID = (String)row.get(AuthorityColInfo.USER_ID);
+			if( userID == null )
+			{
+				// OTHERS 여부를 판단할 수 없는 행이므로, None을 Update
+				dataNone();
+				continue;
+			}
+			
 			// OTHERS 행은 유일한 행일 때만 적용
 			if ((rows.size() >= 1 && !userID.equals("OTHERS")) || (rows.size() == 1 && userID.equals("OTHERS")))
 			{
